The category screen repeats the same block in every sort button's click handler. Each one recolours all four buttons, shows the progress bar, resets to page 1, sets the sort code and starts the product list request with the same eight arguments. The startup load repeats that request once more. The sort codes 2, 1 and 0 are bare numbers known only from a comment. Any change to the request or the highlighting has to be made in four places that can drift apart. Behaviour on screen and the request sent must stay exactly as they are today.

Today the activity sets up three sort buttons, mustnew, hot and com_2, and each has an anonymous OnClickListener. The bodies are nearly identical. Each sets the text colour of all four buttons, mustnew, hot, com_2 and values, making one of them R.color.themebg and the other three R.color.black. Then it makes progressBar visible, sets pageid to 1, assigns Type, builds a new ListPro_AsyncTask with FenLei.this, progressBar and gridview, and executes it. The arguments are pageid, CategoryID, Type and five "0" strings. The three bodies differ in only two things: which button gets the theme colour, and which number goes into Type.

At the end of onCreate the same construction and execute call appears a fourth time, for the initial load. The comment there says it uses the same arguments the mustnew button sends. That claim depends on someone keeping two separate copies in step by hand.

That is the weakness. There are four copies of the request and three copies of the highlight logic. The two useful comments, about making the bar visible before the request and about resetting to page 1, sit in only one of the three handlers. A maintainer who adds a filter argument to the request, or a fourth sort button, has to touch every copy. Missing one produces a sort that quietly sends different parameters from the others. The sort codes are magic numbers too. The meaning of 2, 1 and 0 lives only in the javadoc on the Type field. The startup code sets Type = 2 and then tests Type == 1 to decide which button to highlight. Without reading that javadoc it is hard to tell that these two lines agree with the mustnew handler.

My plan is to pull the shared work into two private methods. One starts the list request with the current pageid, CategoryID and Type and the five "0" strings, exactly as today. The other takes the button to highlight and the sort code. It recolours the four buttons, shows the progress bar, resets pageid to 1, stores the code in Type and then calls the first method. Each listener body shrinks to one call naming its button and code. The initial load in onCreate calls the request method directly, since startup does not repaint all the buttons and should not begin to.

I also want named constants for the three codes: SORT_MUSTNEW for 2, SORT_HOT for 1 and SORT_COM for 0. The javadoc that now describes the numbers moves onto these constants, and the Type field's comment points to them. The startup assignment and the Type == 1 test use the names. The values the task receives stay the same. Type is still an int, turned into a string with Type + "", so the server still gets "2", "1" or "0".

I considered driving the buttons from a map or an array of button-and-code pairs with one shared listener. That would remove a little more text. But the buttons are wired by hand from findViewById today. The values button has no listener at all, so a table would have to special-case it. Three one-line listeners are as readable as a loop and keep the wiring plain. I also considered having the startup path go through the selection method as well. I am keeping it separate on purpose. Selection paints three buttons black and shows the progress bar, and startup does neither today. Routing startup through it could override the layout's own initial colours for hot, com_2 and values. So startup keeps its single setTextColor on the highlighted button and calls only the request method.

Order matters inside the selection method, so I keep it as it is. The colours change first, then the progress bar becomes visible, then pageid and Type change, then the task starts. The task is created after Type is assigned, so it reads the new code. That matters because the request method reads the fields rather than taking parameters. I keep it reading fields so that the startup call, which relies on Type already being SORT_MUSTNEW and pageid being 1 from its initialiser, produces the same arguments as before.

For the recolouring I loop over the four buttons in a small local array and pick themebg for the selected one and black for the rest. That covers values, which every current handler turns black even though it has no listener of its own. The loop preserves that. It compares by reference, and since each handler passes its own field, exactly one button gets the theme colour, as now.

In the request method I name the local variable task instead of reusing the name ListPro_AsyncTask. Today the local shadows the class name inside each handler. That works, but it reads badly. In the new method nothing refers to the class statically after the declaration, so the rename is purely local. ItemClickListener still reads the static ListPro_AsyncTask.ProductID, and that reference is unaffected.

Take a tap on hot. Today the handler paints hot with themebg and the other three black, shows the bar, sets pageid to 1 and Type to 1. It then executes with "1", CategoryID, "1", "0", "0", "0", "0", "0". With the change, selectSort(hot, SORT_HOT) does the same painting, shows the bar, sets pageid to 1 and Type to 1, and loadProducts executes with the same eight strings in the same order. For the first load with a CategoryID of, say, "37", both versions send "1", "37", "2" and five "0"s. That is because pageid starts at 1 and Type is set to SORT_MUSTNEW, which is 2.

Edge cases are few. pageid is never advanced in this class, so resetting it in the selection method is as redundant as it was before, but harmless and kept for the future paging it anticipates. Fast repeated taps still start one task per tap, as now. I am not adding cancellation, because that would change behaviour. The null-extras crash and the index lookup in ItemClickListener belong to other concerns, and I leave them and their comments untouched.

The test helper that sorts a FenLei through a button id and a GridView should keep working, because the button ids, the public class and the listener wiring are unchanged. The methods I add are private. A test should pin down, for each of the three buttons, that the executed arguments are page "1", the category id, the expected code and five "0"s. It should also check that only the tapped button carries the theme colour afterwards, that values is black after any tap, and that the startup request matches the mustnew one.

The comments in the initial-highlight block and at the startup load still hold. Type is still set to 2, now through the constant, and the startup request still equals the mustnew one. The only adjustment is to word them in terms of the constant and the shared request method, so they do not refer to code that is no longer duplicated.

@@ -41,10 +41,19 @@
 
 	private int pageid = 1;
 
+	/** Sort code sent to the task when mustnew is selected. */
+	private static final int SORT_MUSTNEW = 2;
+
+	/** Sort code sent to the task when hot is selected. */
+	private static final int SORT_HOT = 1;
+
+	/** Sort code sent to the task when com_2 is selected. */
+	private static final int SORT_COM = 0;
+
 	/**
-	 * Sort code sent to the task: 2 for mustnew, 1 for hot, 0 for com_2.
+	 * Sort code sent to the task: one of SORT_MUSTNEW, SORT_HOT or SORT_COM.
 	 */
-	private int Type = 0;
+	private int Type = SORT_COM;
 
 	private Button closeweb;
 
@@ -69,7 +78,7 @@
 		Bundle b = intent.getExtras();
 		title = b.getString("SortTitle");
 		CategoryID = b.getString("CategoryID");
-		Type = 2;
+		Type = SORT_MUSTNEW;
 
 		setTiTle();
 
@@ -92,9 +101,9 @@
 		com_2 = (Button) findViewById(R.id.com);
 		values = (Button) findViewById(R.id.values);
 
-		// Type was just set to 2, so this takes the else branch and mustnew starts highlighted,
-		// matching the initial load.
-		if (Type == 1) {
+		// Type was just set to SORT_MUSTNEW, so this takes the else branch and mustnew starts
+		// highlighted, matching the initial load.
+		if (Type == SORT_HOT) {
 			hot.setTextColor(getResources().getColor(R.color.themebg));
 		} else {
 			mustnew.setTextColor(getResources().getColor(R.color.themebg));
@@ -102,59 +111,52 @@
 
 		mustnew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mustnew.setTextColor(getResources().getColor(R.color.themebg));
-				hot.setTextColor(getResources().getColor(R.color.black));
-				com_2.setTextColor(getResources().getColor(R.color.black));
-				values.setTextColor(getResources().getColor(R.color.black));
-				// The bar is made visible before the request so it shows while the task runs.
-				progressBar.setVisibility(View.VISIBLE);
-				// Resetting to page 1 makes each new sort order start from its first page.
-				pageid = 1;
-				Type = 2;
-				ListPro_AsyncTask ListPro_AsyncTask = new ListPro_AsyncTask(
-						FenLei.this, progressBar, gridview);
-				ListPro_AsyncTask.execute(pageid + "", CategoryID, Type
-						+ "", "0", "0", "0", "0", "0");
+				selectSort(mustnew, SORT_MUSTNEW);
 			}
 		});
 
 		hot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mustnew.setTextColor(getResources().getColor(R.color.black));
-				hot.setTextColor(getResources().getColor(R.color.themebg));
-				com_2.setTextColor(getResources().getColor(R.color.black));
-				values.setTextColor(getResources().getColor(R.color.black));
-				progressBar.setVisibility(View.VISIBLE);
-				pageid = 1;
-				Type = 1;
-				ListPro_AsyncTask ListPro_AsyncTask = new ListPro_AsyncTask(
-						FenLei.this, progressBar, gridview);
-				ListPro_AsyncTask.execute(pageid + "", CategoryID, Type
-						+ "", "0", "0", "0", "0", "0");
+				selectSort(hot, SORT_HOT);
 			}
 		});
 
 		com_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mustnew.setTextColor(getResources().getColor(R.color.black));
-				hot.setTextColor(getResources().getColor(R.color.black));
-				com_2.setTextColor(getResources().getColor(R.color.themebg));
-				values.setTextColor(getResources().getColor(R.color.black));
-				progressBar.setVisibility(View.VISIBLE);
-				pageid = 1;
-				Type = 0;
-				ListPro_AsyncTask ListPro_AsyncTask = new ListPro_AsyncTask(
-						FenLei.this, progressBar, gridview);
-				ListPro_AsyncTask.execute(pageid + "", CategoryID, Type
-						+ "", "0", "0", "0", "0", "0");
+				selectSort(com_2, SORT_COM);
 			}
 		});
 
-		// The initial load uses Type 2, the same arguments the mustnew button sends.
-		ListPro_AsyncTask ListPro_AsyncTask = new ListPro_AsyncTask(
-				FenLei.this, progressBar, gridview);
-		ListPro_AsyncTask.execute(pageid + "", CategoryID, Type + "", "0",
-				"0", "0", "0", "0");
+		// The initial load uses SORT_MUSTNEW on page 1, the same request the mustnew button sends.
+		loadProducts();
+	}
+
+	/**
+	 * Highlights the selected sort button, shows the progress bar, resets to page 1 and reloads
+	 * the grid with the given sort code.
+	 */
+	private void selectSort(Button selected, int sortType) {
+		Button[] buttons = { mustnew, hot, com_2, values };
+		for (Button button : buttons) {
+			int color = button == selected ? R.color.themebg : R.color.black;
+			button.setTextColor(getResources().getColor(color));
+		}
+		// The bar is made visible before the request so it shows while the task runs.
+		progressBar.setVisibility(View.VISIBLE);
+		// Resetting to page 1 makes each new sort order start from its first page.
+		pageid = 1;
+		Type = sortType;
+		loadProducts();
+	}
+
+	/**
+	 * Starts a product list request for the current page, category and sort code.
+	 */
+	private void loadProducts() {
+		ListPro_AsyncTask task = new ListPro_AsyncTask(FenLei.this,
+				progressBar, gridview);
+		task.execute(pageid + "", CategoryID, Type + "", "0", "0", "0",
+				"0", "0");
 	}
 
 	protected void onResume() {
